The tree info view lists every significant label a tree has, one full-width row each, so a tree with many labels makes the view very tall. Let a screen cap how many labels are listed and show how many were left out. Screens that set no cap must look as they do now.

The loop in prepareView runs over the whole of significantLabels and adds one row per entry to the significantLabels container. Nothing bounds it, so the height of the list depends entirely on the tree's data. A screen that gives this view only part of its space has no means of keeping the list short. Two activities, the tree detail and the tree location update, call prepareView with just a tree and themselves, and neither can say how much room it has.

I want the cap to be a property of the view, set through its own setter, rather than a third argument to prepareView. That leaves both existing calls compiling as they are, and the limit stays in force when the view is filled again for another tree. The default is Integer.MAX_VALUE, so the smaller of list size and limit is always the list size and unconfigured screens keep every row. Silently dropping labels would mislead the reader, so the remainder appears in a closing row such as "+2". Being only a sign and a number, it needs no translated string. It has no icon of its own, so I hide that row's image.

With five labels, the present loop adds five rows. With a limit of three it adds the first three in list order, then a row reading "+2". With a limit of five or more there is no closing row, because nothing is left out. A limit of zero gives only "+5", and I treat negative values as zero so the loop bound and the count stay sensible.

The setter does not redraw anything; it applies from the next prepareView, which the doc comment has to say. The container is emptied before the rows are built, so an old count row cannot linger. The comment claiming a row for each label needs narrowing to the listed ones. A test should pin the row count and last text below, at and above the limit, plus the uncapped default.

@@ -47,6 +47,15 @@
     protected TextView treeNameTextView;
     protected ImageView imageView;
     protected LeftImagedTextView oxygenView, temperatureView, noiseView;
+    private int maxSignificantLabels = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many significant labels are listed, from the next prepareView on. Labels over
+     * the limit are counted in one closing "+N" row. Negative values are treated as zero.
+     */
+    public void setMaxSignificantLabels(int maxSignificantLabels) {
+        this.maxSignificantLabels = Math.max(0, maxSignificantLabels);
+    }
 
     /**
      * The context supplies the fonts and the Glide request for non-SVG icons. tree must not be
@@ -115,12 +124,13 @@
 
         // Labels of an earlier call are removed, so calling prepareView again shows each once.
         ((LinearLayout) findViewById(R.id.significantLabels)).removeAllViews();
-        // Each significant label gets a fresh row, full width with a 2 px bottom margin, added to
+        // Each listed label gets a fresh row, full width with a 2 px bottom margin, added to
         // the labels container in list order.
         if (tree.detail != null && tree.detail.treeParams != null) {
             LeftImagedTextView labelView;
             List<SignificantLabel> significantLabels = tree.detail.treeParams.getSignificantLabels();
-            for (int i = 0; i < significantLabels.size(); i++) {
+            int listedCount = Math.min(significantLabels.size(), maxSignificantLabels);
+            for (int i = 0; i < listedCount; i++) {
                 SignificantLabel label = significantLabels.get(i);
                 // Built in code without attributes, so each row keeps the layout's default image
                 // size.
@@ -149,6 +159,14 @@
 
                 ((LinearLayout) findViewById(R.id.significantLabels)).addView(labelView, layoutParams);
             }
+
+            // Labels over the limit are summed up in one last row without an icon.
+            if (listedCount < significantLabels.size()) {
+                labelView = new LeftImagedTextView(context);
+                labelView.imageView.setVisibility(GONE);
+                labelView.textView.setText("+" + (significantLabels.size() - listedCount));
+                ((LinearLayout) findViewById(R.id.significantLabels)).addView(labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         try {
